When a banner request fails while the banner is paused, the helper still sends the next request at once. A screen that nobody is looking at can therefore use up the whole error allowance and start the cool-down, so the user comes back to an empty banner that is not trying to load.

A retry that comes due while the banner is paused should wait and go out when the banner is resumed. Failures in the foreground should still retry immediately, and the error limit and cool-down should stay as they are. An explicit load request made during a pause should still be honoured.

`pause` and `resume` only forward to the `AdView`, and the helper itself keeps no record of which state it is in. The failure callback therefore cannot tell a visible banner from a paused one. It clears `isLoading`, checks `loadedErrorCount` against `maxLoadedErrors`, increments the counter and calls `loadBannerAd` again. Pausing the view does nothing to stop that chain.

Suppose the user leaves the screen while a request is in flight and `loadedErrorCount` is 0, with no network. The comment beside the check says that failures at counter values 0 through 5 retry and that the failure at 6 sets `errorTS`. Today all of those attempts can run back to back while the banner is paused, provided `canLoadNext` lets each one through. By the time the user returns, the cool-down has started and `resume` does nothing to bring an ad back. With the change, the first failure moves the counter from 0 to 1, records that a retry is due and stops there. `resume` then sends one request, and five more retries are still available.

I need two pieces of state: whether the banner is paused, and whether a retry is waiting. One flag is not enough, because `resume` must not request a new ad every time the user comes back. If the banner loaded normally before the pause, nothing is waiting, and `resume` only forwards to the view as it does now.

A timer or back-off between retries would also slow the chain down, but it would still send requests for a hidden banner, and it would change how a visible banner recovers. Refusing every load inside `loadBannerAd` during a pause is another option. That would silently drop a request that a caller made on purpose, so only the automatic retry is held back.

The limit check stays ahead of the new branch. A failure that arrives during a pause with `loadedErrorCount` at 6 still sets `errorTS` and leaves no retry waiting. A failure below the limit still increments the counter before it is held, because it was a real failed request. In the foreground, a failure with the counter at 2 moves it to 3 and retries at once, exactly as before.

The waiting flag is best cleared where `isLoading` becomes true, just before the request is sent. If a caller loads explicitly during the pause, that request replaces the held retry, and `resume` does not then ask for a second ad on top of a fresh one. It also means that if `canLoadNext` turns the held retry down on `resume`, the flag survives and a later `resume` can try again. `resume` has no `Context` parameter, and I don't want to change its signature, so it uses the context of the `AdView` itself. The paused flag has to be cleared before that call, otherwise another failure would be held even though the banner is back on screen.

A new banner must not inherit state from the previous one. A screen that closes is normally paused before it is destroyed, so the paused flag could still be set when the helper is used again. I reset both flags in `initAndLoadBanner`, before its first load. After `destroy` there is no view, so `resume` finds nothing to load even if a retry was waiting. The class comment says that a failure retries at once, which is no longer the whole story, so it needs to mention `resume`.

Tests should check that a failure after `pause` sends no request and that the following `resume` sends exactly one. They should also check that a second `resume` sends nothing once that request has gone out, and that a failure without a pause still retries immediately. Two more cases are worth having: an explicit load during the pause that succeeds leaves nothing for `resume` to send, and a banner created after a pause retries its failures at once.

@@ -1,9 +1,9 @@
 /*
  * Manages a single AdMob banner view: initAndLoadBanner creates it, adds it to a container and
  * requests an ad, and pause, resume and destroy forward lifecycle calls to it. Requests go through
- * the base class canLoadNext. A failure retries at once until the error counter passes the limit,
- * and then errorTS starts a cool-down. loadBannerAd does nothing until initAndLoadBanner has set
- * adView.
+ * the base class canLoadNext. A failure retries at once, or on resume if the banner is paused,
+ * until the error counter passes the limit, and then errorTS starts a cool-down. loadBannerAd does
+ * nothing until initAndLoadBanner has set adView.
  */
 package com.xyz.alihelper.utils.admob
 
@@ -27,6 +27,16 @@
      * 1.
      */
     private var itemsSize = 0
+    /**
+     * True from pause until resume or the next initAndLoadBanner. Only automatic retries look at
+     * it; an explicit loadBannerAd call still goes through.
+     */
+    private var isBannerPaused = false
+    /**
+     * Set when a retry came due while the banner was paused. Cleared as soon as any request is
+     * sent.
+     */
+    private var isRetryPending = false
 
     override fun getItemsSize(): Int {
         return itemsSize
@@ -63,8 +73,8 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Cleared before the retry so canLoadNext does not reject the recursive call.
                     isLoading = false
-                    // Failures at counter values 0 through 5 retry; the seventh failure, at 6,
-                    // sets errorTS instead.
+                    // Failures at counter values 0 through 5 retry, at once or on resume; the
+                    // seventh failure, at 6, sets errorTS instead.
                     if (loadedErrorCount > maxLoadedErrors) {
                         errorTS = Date().time
 
@@ -72,10 +82,17 @@
                     }
 
                     loadedErrorCount++
+                    if (isBannerPaused) {
+                        isRetryPending = true
+
+                        return
+                    }
+
                     loadBannerAd(context)
                 }
             }
             isLoading = true
+            isRetryPending = false
             it.loadAd(AdRequest.Builder().build())
         }
 
@@ -85,15 +102,26 @@
         adView = newBannerAd(context)
         adViewContainer.addView(adView)
 
+        // A new banner must not inherit the paused state of the previous one.
+        isBannerPaused = false
+        isRetryPending = false
         loadBannerAd(context)
     }
 
     fun pause() {
+        isBannerPaused = true
         adView?.pause()
     }
 
     fun resume() {
-        adView?.resume()
+        // Cleared before the held retry so that its own failure can retry at once.
+        isBannerPaused = false
+        adView?.let {
+            it.resume()
+            if (isRetryPending) {
+                loadBannerAd(it.context)
+            }
+        }
     }
 
     private fun newBannerAd(context: Context): AdView {
